The date input binding has no way to lock its text field. Screens that show a date which must not be changed, or must only be changed through the picker buttons, can only call setEnabled on the public EditText by hand. That state lives outside the binding: it is not part of the pending-binding check, and it is not applied during the binding pass with the text and the listener. Callers need a supported way to enable or disable the field through the binding, applied on the next binding pass and kept across a full reset. Fields stay enabled by default, as they are today.

Today the binding tracks two kinds of pending work in `dirtyFlags`. Bit 0x1 is set in `onChangeStateLiveData` when the watched live data reports a change under local field id 0. Bit 0x2 is set by `k()`, which overwrites the whole word with 2L and then calls `q()`. That call probably schedules the binding pass. In `e()` the flags are copied and cleared under the lock. If either of the two low bits is set (`3L & dirtyFlagsClone`), the current string goes into `fieldInclude`. Only on bit 0x2 is `callback` attached. Nothing else about the EditText is driven by the binding.

The gap is the enabled state of the field. A date input often has to be shown read-only, for example once a value is confirmed, or when the user should only pick through the buttons. The only route now is to reach into the public `fieldInclude` and call `setEnabled` directly. That works, but it bypasses the binding completely. `i()` reports no pending work for it. It is not applied in the same pass as the text. If the caller is not on the thread that runs the binding pass, it touches the view from the wrong place. I want the enabled state to be a first-class piece of binding state, like the text.

The shape follows the existing pattern. I add a `fieldEnabled` field that defaults to true and a new dirty bit 0x4 that means "apply the enabled state". A `setFieldEnabled(boolean)` method stores the value and ORs in 0x4 under the same lock `k()` and `onChangeStateLiveData` use. Then it calls `q()` exactly as `k()` does, so a pass is requested. An `isFieldEnabled()` getter reads the stored value under the lock. Callers can then check the requested state even before the pass has run, when the view still shows the old one.

The binding pass reads `fieldEnabled` inside the same synchronized block that snapshots and clears `dirtyFlags`. The flag and the value it refers to are then taken together. A concurrent `setFieldEnabled(false)` either lands before the snapshot, so both the bit and the false are seen, or after it. In the second case it sets 0x4 again in the freshly cleared word and requests another pass. Reading the field outside the lock could pair a stale bit with a new value, or the reverse. After the listener block, a new check on `4L & dirtyFlagsClone` calls `fieldInclude.setEnabled(enabled)`.

I also considered folding the enabled state into the existing 0x2 branch, so it is applied whenever the callback is attached. That would tie it to `k()` alone. A call to the setter would then have to force a full reset, which re-attaches the listener and rewrites the text for no reason. A separate bit keeps the setter cheap. A pass triggered only by 0x4 touches neither the text nor the listener, because both of those checks mask 0x4 out. Putting the value into `mStateLiveData` is not an option either. That live data carries the date string and is shared with whoever owns it.

`k()` has to change too. It is the full-reset entry point, and it currently sets the word to 2L. If it stayed that way, a reset would reapply the text and listener but not the enabled state. That usually does no harm, since the view keeps its last value. But "reset reapplies everything the binding owns" is the contract I want. So `k()` now sets 2L | 4L, which is 6. Because the constructor ends with `k()`, the first pass now also calls `setEnabled(true)` on the field. An EditText is enabled by default, so this matches what the layout already shows. The comment in `k()` says only the reset bit is pending after construction. That becomes false, so I reword it to name both bits.

The header comment describes exactly which bits exist and who sets them, so it needs the same update. It will say that `k()` sets 0x2 and 0x4, that the setter also sets 0x4, and that the first pass now applies the enabled state as well. The comment in `e()` saying only `k()` sets bit 0x2 is already untrue, since one caller ORs 2L in directly, but the setter does not change that. The setter only touches 0x4.

Take a concrete sequence. Under the present lines, construction leaves `dirtyFlags` at 2. The pass sets the text to whatever the live data holds, or to null if it is null. It attaches `callback` and clears the word to 0. If a caller then wants the field locked, there is nothing to call on the binding. Under the new lines, construction leaves the word at 6. The first pass writes the text, attaches the listener, calls `setEnabled(true)` and clears the word. Then `setFieldEnabled(false)` sets the word to 4 and `i()` reports true. The next pass skips the text and listener branches, since 3 & 4 and 2 & 4 are both 0, and calls `setEnabled(false)`. A later `k()` sets the word to 6 again. The following pass re-attaches the listener, rewrites the text and reapplies false, because `fieldEnabled` is not reset by `k()`. The lock is a user choice, not a default to restore.

Existing callers keep working. One caller ORs 1L and 2L directly into `dirtyFlags`. Those bits still mean the same thing, and the new bit does not interfere, because each branch in `e()` masks only its own bits. The mapper constructs the binding with just the root view, and that constructor is unchanged. The only visible difference for current users is one extra `setEnabled(true)` on every reset pass, which is a no-op for a field nobody has disabled.

A test should construct the binding over a real layout and run the pending pass. It should check that the field is enabled and `i()` is false. It should call `setFieldEnabled(false)` and check that `i()` turns true and `isFieldEnabled()` already returns false. After the pass, the field should be disabled while its text and listener are untouched. A final `k()` followed by a pass should leave the field still disabled, with the text rewritten from the live data.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of an EditText and two buttons to a String read from mStateLiveData. A
- * change in that watched value sets bit 0x1, and k() sets bit 0x2. On either bit, e() writes the
- * current string into the EditText, but it attaches the callback only on bit 0x2. The constructor
- * resolves the views from the root and then calls k(), so the first pass both attaches the
- * callback and writes the text.
+ * change in that watched value sets bit 0x1, and k() sets bits 0x2 and 0x4. On either of the
+ * first two bits, e() writes the current string into the EditText, but it attaches the callback
+ * only on bit 0x2. Bit 0x4 is also set by setFieldEnabled(), and on it e() applies the stored
+ * enabled state to the EditText. The constructor resolves the views from the root and then calls
+ * k(), so the first pass attaches the callback, writes the text and applies the enabled state.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
     public final com.google.android.material.datepicker.h_2 callback;
     public final EditText fieldInclude;
     public long dirtyFlags = -1L;
+    // Requested enabled state of fieldInclude; applied by e() whenever bit 0x4 is pending. It
+    // survives k(), so a reset reapplies the last requested state rather than re-enabling.
+    private boolean fieldEnabled = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -50,9 +54,12 @@
     @Override
     public final void e() {
         long dirtyFlagsClone = 0L;
+        boolean enabled = true;
         synchronized (this) {
             dirtyFlagsClone = dirtyFlags;
             dirtyFlags = 0L;
+            // Read under the same lock as the flags so bit 0x4 and the value it refers to match.
+            enabled = fieldEnabled;
         }
         final androidx.lifecycle.B_2 stateLiveData = mStateLiveData;
         String mViewModelState = null;
@@ -68,6 +75,10 @@
         if ((2L & dirtyFlagsClone) != 0L) {
             TextBindingAdapter.attachListener(fieldInclude, callback);
         }
+        // Bit 0x4 is set by k() and by setFieldEnabled(); it leaves the text and listener alone.
+        if ((4L & dirtyFlagsClone) != 0L) {
+            fieldInclude.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,11 +92,29 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Replaces the -1 from the field initializer with 2, so after construction only the
-            // reset bit is pending.
-            dirtyFlags = 2L;
+            // Replaces the -1 from the field initializer with 6, so after construction only the
+            // reset bit 0x2 and the enabled-state bit 0x4 are pending.
+            dirtyFlags = 2L | 4L;
         }
         q();
+    }
+
+    /**
+     * Enables or disables the text field. The value is stored at once and applied to the
+     * EditText on the next binding pass; it is kept across k().
+     */
+    public final void setFieldEnabled(final boolean enabled) {
+        synchronized (this) {
+            fieldEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        q();
+    }
+
+    public final boolean isFieldEnabled() {
+        synchronized (this) {
+            return fieldEnabled;
+        }
     }
 
     @Override
